On the first start after an update, the entries of the legacy preferences file are copied into the encrypted store and the legacy file is then cleared, without anything checking that the copy reached the disk. If that write fails, the user's settings, including a setup flag held there, can be lost for good. A repeated migration also overwrites newer encrypted values with old ones. The legacy entries should be kept until the encrypted copy is confirmed on disk, and a value already in the encrypted store should win over the legacy value of the same name.

The migration puts every legacy entry into one editor on the encrypted store, calls `apply()` on it, and then calls `sharedPreferences.edit().clear().apply()` on the legacy file. `apply()` changes the in-memory map at once, but it writes to disk in the background and returns nothing. The comment above the clear says that the legacy file is cleared only after the encrypted editor has been applied. That is true, but "applied" here means visible in memory, not saved.

So the order of the two calls protects less than it appears to. If the encrypted write fails, for example because the storage is full, `apply()` has no way to report it, and the clear is queued regardless. The clear writes a nearly empty file, so it may well succeed where the larger write did not. The current process notices nothing, because its memory holds the copied values. The next process finds both stores empty.

Take a legacy file that holds a true setup flag and an Int of 3, and let the encrypted write fail while the clear succeeds. Under the present lines the app looks fine until the process ends. On the next start `sharedPreferences.all` is empty, the migration is skipped, and the encrypted store has neither entry. `isSetupComplete()` then probably returns false for a user who finished setup long ago, and tracking is not enabled.

The cause is that the decision to delete the source never consults the result of the copy. `SharedPreferences.Editor` already offers that result through `commit()`, which writes synchronously and returns a Boolean. I therefore end the editor block with `commit()`, keep the answer in `isPersisted`, and clear the legacy file only when it is true. In the example, `isPersisted` is false, both legacy entries stay, and the next start tries again.

I considered keeping `apply()` and reading the encrypted store back before the clear. That proves nothing, because the read is served from the same in-memory map that `apply()` has just updated. Postponing the clear to a later start would avoid a blocking write, but it needs a marker for the pending state, and that marker is one more stored value that can go missing. `commit()` answers the question directly, with no additional state.

The price is a disk write on the main thread during `onCreate`. I accept it because it happens only while the legacy file still has entries. Once a migration has succeeded and the file is cleared, the emptiness check skips the whole block. A device whose storage keeps failing pays for one attempt per start, which is better than losing its settings.

Keeping the legacy entries after a failure makes a second problem more pressing. Today a legacy value overwrites an encrypted value of the same name. Suppose the commit fails, the user then changes a setting, and that later write succeeds, taking the whole in-memory map to disk with it. On the next start the legacy file is still full, and an unconditional copy would undo the user's change. A retry is safe only if it leaves existing values alone.

For that reason the loop skips any key for which `encryptedStore.contains(key)` is true. Say the legacy file holds a language of "en" and the encrypted store already holds "it". The present lines leave "en" in the encrypted store, while the new lines leave "it" and still clear the legacy file once the commit succeeds. This is a visible change of precedence and I want it: the encrypted store is the one the app reads after the migration, so its value should be the more recent one.

That assumption has one weak spot. `super.onCreate()` runs before the migration, and an object built during injection could write a default into the encrypted store at that point. Such a default would now beat the real legacy value, where previously it was overwritten. I think this is unlikely, but the code that writes preferences during injection still has to be checked before this ships.

Two smaller cases need thought. When every legacy key already exists, the editor carries no changes. I still call `commit()` rather than adding a shortcut, because its result also tells me that the encrypted file is in good order before I delete the source. The clear itself stays an `apply()`. If it is lost, the next start sees the legacy entries again, skips those still present in the encrypted store, and clears once more. The one remaining gap is a key that the user removed from the encrypted store in the meantime, which would come back. That requires the clear to fail as well, and I do not think it justifies a second blocking write.

The setup check in `onCreate` must keep working in the same process even when the write fails. `commit()` updates memory before it goes to disk, so `isSetupComplete()` sees the copied flag either way. Several comments would otherwise become false: the one above the editor promises overwriting, and the ones around `apply()` describe the background write. I rewrite those, and I state the two new rules in the file header, above the migration call and above the function, since someone could easily turn `commit()` back into `apply()` as an apparent optimisation.

A test should pin down four outcomes. With a working store, all legacy entries arrive and the legacy file ends up empty. With an encrypted editor whose `commit()` returns false, the legacy file keeps every entry, and a second run against a working store completes the move. With the same key in both stores, the encrypted value survives while keys found only in the legacy file are still copied. With an empty legacy file, neither store is written.

@@ -5,7 +5,8 @@
  * complete. It then builds one BLE register accessor on top of the injected connection service and
  * attaches it to both the rule evaluator and the variable fetcher. The order matters: the injected
  * fields are read only after super.onCreate(), and preferences are migrated before the setup flag
- * is checked.
+ * is checked. The migration clears the plain file only once the encrypted store has been written
+ * to disk, and it never replaces a value that the encrypted store already holds.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
@@ -190,8 +191,9 @@
         // Registered before any listener is attached, so the adapters are in place before code
         // started from this method converts JSON.
         registerTypeAdapters()
-        // Runs before the setup check. A setup flag still held in the legacy file is then already
-        // copied into the encrypted store that isSetupComplete reads.
+        // Runs before the setup check. A setup flag held only in the legacy file is then already
+        // copied into the encrypted store that isSetupComplete reads, even when the write to disk
+        // fails. A setup flag that the encrypted store already holds is left as it is.
         migratePreferences()
         // When setup is not complete, tracking is neither initialized nor enabled in this method.
         // A first launch therefore starts with tracking off until some later code changes it.
@@ -211,7 +213,11 @@
         variableFetcher.attachListener(bleRegisterAccessor)
     }
 
-    // Copies the legacy preferences into the encrypted store, then clears the legacy file.
+    // Copies the legacy preferences into the encrypted store, then clears the legacy file. The
+    // legacy file is the only durable copy until the encrypted store has reached the disk, so it is
+    // cleared only after that write is confirmed. When the write fails, the legacy entries stay and
+    // the next launch tries again. A repeated run is safe because keys that the encrypted store
+    // already holds are skipped.
     private fun migratePreferences() {
         // Opens the legacy file named "ECMobile" in private mode. If the file does not exist yet,
         // getSharedPreferences returns an empty store, so the emptiness check below skips the
@@ -224,15 +230,24 @@
         // migration the file has been cleared, so every later launch takes this branch and does no
         // work.
         if (!sharedPreferences.all.isNullOrEmpty()) {
-            // All copies go into one editor, so they become visible together when apply() runs. A
-            // key that already exists in the encrypted store is overwritten by the legacy value of
-            // the same name.
-            encryptedPreferences().edit().apply {
+            val encryptedStore = encryptedPreferences()
+            // All copies go into one editor, so they become visible together when commit() runs.
+            // commit() is used instead of apply() because only commit() reports whether the values
+            // were written to disk. It blocks the main thread, but only on launches that still find
+            // legacy entries. When every key is skipped the editor is empty, and commit() still
+            // reports whether the encrypted file is in order.
+            val isPersisted = encryptedStore.edit().apply {
                 // Only Int, Boolean, Long, Float, String and Set values match a branch. The when
                 // has no else, so a value of any other type is skipped without error and then lost
                 // when the legacy file is cleared. For sets, non-String elements are dropped:
                 // {"a", 1} is stored as {"a"}, and an empty set is stored as an empty set.
                 oldPreferences.forEach { (key, value) ->
+                    // A value already in the encrypted store is at least as recent as the legacy
+                    // one. It may have been changed after an earlier migration that could not clear
+                    // the legacy file, so it must not be overwritten.
+                    if (encryptedStore.contains(key)) {
+                        return@forEach
+                    }
                     when (value) {
                         is Int -> putInt(key, value)
                         is Boolean -> putBoolean(key, value)
@@ -245,15 +260,19 @@
                         )
                     }
                 }
-                // apply() updates the in-memory encrypted store at once and writes to disk in the
-                // background. The isSetupComplete check in onCreate therefore sees the copied
-                // values even before the write finishes.
-                apply()
+            }.commit()
+            // commit() updates the in-memory encrypted store before it writes to disk. The
+            // isSetupComplete check in onCreate therefore sees the copied values even when
+            // isPersisted is false.
+            //
+            // The legacy file is cleared only when the encrypted values are on disk. A failed write
+            // or a crash before this line leaves the legacy entries in place, so the copy runs
+            // again on the next launch.
+            if (isPersisted) {
+                // The result of this write is not needed. If the clear is lost, the next launch
+                // skips the keys that the encrypted store still holds and clears the file again.
+                sharedPreferences.edit().clear().apply()
             }
-            // The legacy file is cleared only after the encrypted editor has been applied. A crash
-            // before this line leaves the legacy entries in place, so the copy runs again on the
-            // next launch.
-            sharedPreferences.edit().clear().apply()
         }
     }
 
